Hex values typed with a "0x" prefix are rejected today. A "byte_t" value such as "0x12 0x34" or "0x1234" fails as "no hex bytes". For "uint_t" and "sint_t", "0x1234" fails as "no number", even though masks and IDs for such functions are usually written in hex. Users have to strip the prefix by hand or convert to decimal first. Parsing should accept an optional "0x"/"0X" prefix: in front of each hex group for byte values, and as a marker of a hexadecimal number, after an optional sign, for the integer types. Decimal input and all displayed values stay as they are.

The parsing side of this format is strict about hex. In the default branch of parseValue, used for "byte_t" and any other unlisted data type, the input loses its spaces and must then match "([0-9a-fA-F]{2})*". A prefix such as "0x" makes that regex fail, so "0x12 0x34" becomes the ParseException "No hex bytes". The "uint_t"/"sint_t" branch passes value.trim() straight to new BigInteger, which only reads decimal. The NumberFormatException from "0x1234" is caught at the end of the try and turned into "No number". Those two spots are the whole cause.

I want the prefix to be optional and to mean the same thing in both places. For byte values, the output of formatValue ("12 34") must still parse. "0x1234" and "0x12 0x34" should parse as well. So I strip the prefix per space-separated group, not once at the start, and then join the groups exactly as the old replace(" ", "") did. Splitting on a single space and concatenating the pieces gives the same string as removing the spaces, so input without a prefix sees no change. A valid hex group never contains an 'x', so stripping a leading "0x"/"0X" cannot change the meaning of any input that is accepted today.

I could use value.replaceAll("0[xX]", "") instead. But that would also turn garbage like "10x2" into "12" and accept it. Working per group avoids that. A group that is nothing but "0x" is kept as it is, so the existing regex still rejects it rather than reading it as an empty byte array. For the same reason, "0x0x12" only loses the first prefix and then fails.

For the integer types I add a small parseNumber helper and call it from the "uint_t"/"sint_t" case. It trims the input and peels off one optional "+" or "-". If the rest does not start with "0x"/"0X", it returns new BigInteger(value.trim()), the exact call used today. Decimal parsing, the accepted signs and the NumberFormatException that becomes "No number" therefore stay unchanged. If the prefix is there, the helper reuses the group stripping, so "0x12 34" is also allowed, matching the byte display. It then requires at least one hex digit and builds the number with radix 16, putting the sign back in front. A bad hex body gives its own message, "No hex number", thrown as a ParseException. That exception passes through the try, because the catch only handles NumberFormatException.

For "sint_t" there is a design choice: is "0xFF" the raw two's-complement pattern (−1 for one byte) or the magnitude 255? I treat it as a magnitude, the way BigInteger does. The length may be −1 (unknown), and then a raw reading has no defined width. A magnitude reading also keeps hex consistent with decimal: "-0x80" means −128 just as "-128" does. The rest of the pipeline is untouched. The negative check for "uint_t" still applies after parseNumber, and toLength still pads or trims with the sign taken from number.signum().

Example: a two-byte "uint_t" with input "0x1234". Today this fails with "No number". With the helper it gives 4660, toByteArray gives [0x12, 0x34], and toLength returns it unchanged. A one-byte "sint_t" with "0xFF" gives 255, i.e. [0x00, 0xFF]. In toLength the leading 0x00 is an allowed sign byte, but the next byte is negative while negative is false, so it fails with "The value does not fit 1 bytes". That is the same outcome as typing "255". "-0x01" gives [0xFF].

For "byte_t", "0x12 0x34" currently becomes "0x120x34" and fails the regex. Now it becomes "1234", and the BigInteger("01" + hex) trick returns [0x12, 0x34]. Leading zero bytes survive as before: "0x0001" becomes [0x00, 0x01].

"ascii_t" and "bcd_t" stay as they are. Text must keep "0x" literally. For BCD, digits are the only sensible input, and a hex prefix would be misleading. formatValue and getShortDescription also stay the same, so nothing that is displayed or stored changes. Only the set of accepted inputs grows. The class comment documents the display side, so I extend it with a sentence about the prefix on input.

Edge cases to check: the empty string still yields an empty byte array for "byte_t" and "No number" for the integer types. A lone sign ("-") still reaches new BigInteger and fails as before. "+0x10" gives 16. "0x" alone and "-0x" give "No hex number". Spaces inside a decimal number are still rejected, because that path is unchanged. The helpers are static and private, and the constructor and subclasses are unaffected, so the Caf2 and Caf3 formats pick up the behaviour without changes.

A test should pin down the following. "0x1234", "0X12 0x34" and "12 34" all parse to [0x12, 0x34] for "byte_t". "0x1234" parses to 4660 for "uint_t" of length 2. "-0x80" parses to [0x80] for a one-byte "sint_t", while "0xFF" is rejected for that length. "0x", "0xZZ" and "10x2" are rejected. Plain decimal and plain hex inputs give exactly the same results as before.

@@ -9,6 +9,10 @@
  * The value (byte array) of a CAF coding function, shown according to its data type: "byte_t" as
  * hex bytes, "ascii_t" as text, "uint_t"/"sint_t" as decimal number (big endian), "bcd_t" as
  * digits. A parsed value keeps the length of the function's current value.
+ * <p>
+ * When parsing, hex input may carry a "0x" or "0X" prefix: "byte_t" accepts it in front of each
+ * group of hex bytes, "uint_t"/"sint_t" read a prefixed value (after an optional sign) as a
+ * hexadecimal number instead of a decimal one.
  */
 public abstract class AbstractCafByteArrayFormat extends AbstractFormat {
 
@@ -66,7 +70,7 @@
 					break;
 				case "uint_t":
 				case "sint_t":
-					BigInteger number = new BigInteger(value.trim());
+					BigInteger number = parseNumber(value);
 					if ("uint_t".equals(dataType) && number.signum() < 0) {
 						throw new ParseException("No unsigned number: \"" + value + "\"", 0);
 					}
@@ -82,7 +86,7 @@
 					}
 					break;
 				default:
-					String hex = value.replace(" ", "");
+					String hex = stripHexPrefixes(value);
 					if (!hex.matches("([0-9a-fA-F]{2})*")) {
 						throw new ParseException("No hex bytes: \"" + value + "\"", 0);
 					}
@@ -94,6 +98,43 @@
 			throw new ParseException("No number: \"" + value + "\"", 0);
 		}
 		return toLength(result, false, value);
+	}
+
+	/**
+	 * Parses a decimal number, or a hexadecimal number if it starts with "0x" or "0X" after an
+	 * optional sign. Spaces between the hex digits are allowed, e.g. "0x12 34".
+	 */
+	private static BigInteger parseNumber(String value) throws ParseException {
+		String text = value.trim();
+		String sign = "";
+		if (text.startsWith("-") || text.startsWith("+")) {
+			sign = text.substring(0, 1);
+			text = text.substring(1);
+		}
+		if (!text.startsWith("0x") && !text.startsWith("0X")) {
+			return new BigInteger(value.trim());
+		}
+		String hex = stripHexPrefixes(text);
+		if (!hex.matches("[0-9a-fA-F]+")) {
+			throw new ParseException("No hex number: \"" + value + "\"", 0);
+		}
+		return new BigInteger(sign + hex, 16);
+	}
+
+	/**
+	 * Removes the spaces between hex groups and an optional "0x" or "0X" in front of each group, so
+	 * that "0x12 0x34", "0x1234" and "12 34" all give "1234". A prefix without digits is kept, so
+	 * that it is rejected as no hex.
+	 */
+	private static String stripHexPrefixes(String value) {
+		StringBuilder hex = new StringBuilder();
+		for (String group : value.split(" ")) {
+			if (group.length() > 2 && (group.startsWith("0x") || group.startsWith("0X"))) {
+				group = group.substring(2);
+			}
+			hex.append(group);
+		}
+		return hex.toString();
 	}
 
 	/**
